The traveler put task can save only one traveler, and when a put fails its listener hears nothing at all. A screen that edits several travelers has to start one task per person, and it cannot tell which of them still need saving.

One task should be able to save several travelers in a given order and stop at the first failure. A caller that asks for it should then be told which travelers are still unsaved, for a single traveler too, so that it can try again with just those. Creating a task for no travelers should be refused. Existing callers must notice no difference.

The task holds exactly one AFLTraveler, hands it to getTravelerPut in doInBackground and returns 0 once the call comes back. onPostExecute passes the response on only when the result is 0. For any other result the listener is skipped, and the comment there says so openly: errors surface only through the inherited handlers. Those handlers receive the exception, but nothing in these lines gives them the traveler that was being saved.

That leaves two gaps with one root. The class has no notion of a set of travelers to work through, so it has no notion of how far it got. With a single traveler the second gap looks harmless, because the caller can guess that silence means failure. With several it is not, since some puts may have reached the server and others not, and the caller has to rebuild that picture from separate tasks that each report only success.

I want the task to own the list and the position in it. A second constructor takes a List of travelers, and the present one delegates to it with a one-element list, so there is a single path through doInBackground. Collections.singletonList accepts whatever reference it is given, a null one included, so the old constructor rejects nothing it accepts today. TravelersActivity builds the task from a context and one traveler and sets an OnResponseListener; both calls keep compiling and keep their meaning.

Inside the existing try block the put call goes into a loop, and a counter rises after each call that returns. The catch clauses need no change: an exception thrown by any put leaves the loop, reaches the same handler as now and falls through to the result 1. Stopping at the first failure is deliberate. Carrying on would mean a try inside the loop, and with the network down it would probably raise the same error once for every remaining traveler.

For reporting, I considered adding a method to OnResponseListener and decided against it. It is a public interface that callers implement, TravelersActivity among them, so a new abstract method would break their compilation. Calling onResponse with a null response on failure is no better, because present listeners have never had to expect a call after a failed put. A separate optional listener, set through its own synchronized setter in the style of the present one, leaves everyone who does not set it exactly where they are.

That listener receives the last response obtained and the travelers not saved, beginning with the one whose put failed. Take travelers A, B and C where the put for B throws a network error. Today this needs three tasks, and the one for B ends with 1 and tells its listener nothing. With the list, A returns and the counter stands at 1, B throws, C is never sent, the result is 1, and the listener gets A's response together with a list of B and C. That list can go straight into a new task.

A single traveler T that fails behaves consistently. Now the result is 1 and no listener is called. Afterwards the result is still 1 and OnResponseListener still stays silent, while the new listener, if set, gets a null response and a list holding only T. The null is honest, as nothing was saved, and it belongs in the interface's comment. When all puts succeed, onResponse is called once, with the response to the last put. I assume that this response reflects the earlier saves as well, which still has to be checked against the service.

Two edge cases need a decision. An empty list would run no put, return 0 and deliver a null response as if it were a success, so the constructor throws IllegalArgumentException instead. The caller's list may also change between construction and the background run, which would upset both the loop and the counter, so the constructor copies it. The travelers themselves are still kept by reference and read late, as the present comment promises for the single one. The list handed to the listener is a fresh copy too, so a caller may alter it freely.

One limit stays. A put that fails with a network error may still have been applied on the server, so "unsaved" really means not confirmed. Sending the same traveler again is probably harmless for a put, but I would not claim more than that. The comment at the top of the file also has to change, since it speaks of one traveler and of a single listener.

Tests should pin down the order of the puts, that nothing is sent after a failure, and that the unsaved list is B and C in the example above. They should also cover the single failing traveler with its null response, the refused empty list, and a successful run that calls onResponse exactly once and the new listener never. A failing run with only an OnResponseListener set should still call nothing on it.

@@ -1,13 +1,18 @@
 /*
- * Sends one traveler object to the user profile service through its put call in the background and
- * delivers the resulting travelers response to an optional listener. doInBackground returns 0 when
- * the call completes. Otherwise it passes any of six caught service exceptions to the matching
- * inherited handler, prints the stack trace and returns 1. onPostExecute forwards the response
- * only for result 0, and the listener setter and dispatcher are synchronized on the task.
+ * Sends one or more travelers to the user profile service in the background, one put call each and
+ * in the given order. doInBackground returns 0 when every call completes. The first of six caught
+ * service exceptions ends the run: it goes to the matching inherited handler, its stack trace is
+ * printed and the result is 1. onPostExecute gives the last response to the response listener for
+ * result 0, and otherwise gives the unsaved travelers to the incomplete listener. Both listeners
+ * are optional; their setters and dispatchers are synchronized on the task.
  */
 package ru.selderex.tasks;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.selderex.services.AFLServiceExceptions;
 import ru.selderex.services.AFLServices;
@@ -16,22 +21,38 @@
 
 public class AFLTravelerPutAsyncTask extends AFLAsyncTask<Object, Integer, Long> {
 
-    private AFLTraveler traveler;
+    private final List<AFLTraveler> travelers;
+    private int savedCount;
     private AFLTravelersResponse response;
     private OnResponseListener listener;
+    private OnIncompleteListener incompleteListener;
 
     /**
      * The traveler reference is kept as given and read only when doInBackground runs.
      */
     public AFLTravelerPutAsyncTask(Context context, AFLTraveler traveler) {
+        this(context, Collections.singletonList(traveler));
+    }
+
+    /**
+     * The list must not be empty. It is copied here, but the travelers in it are kept as given
+     * and read only when their turn comes in doInBackground.
+     */
+    public AFLTravelerPutAsyncTask(Context context, List<AFLTraveler> travelers) {
         super(context);
-        this.traveler = traveler;
+        if (travelers.isEmpty()) {
+            throw new IllegalArgumentException("No travelers to put");
+        }
+        this.travelers = new ArrayList<AFLTraveler>(travelers);
     }
 
     @Override protected Long doInBackground(Object... params) {
 
         try {
-            response = AFLServices.UserProfileService().getTravelerPut(traveler);
+            for (AFLTraveler traveler : travelers) {
+                response = AFLServices.UserProfileService().getTravelerPut(traveler);
+                savedCount++;
+            }
             return (long) 0;
         }
         catch (AFLServiceExceptions.AFLBadParametersException e) {
@@ -64,10 +85,14 @@
 
     @Override protected void onPostExecute(Long result) {
 
-        // A failed put never reaches the listener, so the null response field is not delivered;
-        // errors surface only through the inherited handlers.
+        // The response listener hears only of a full success. After a failed put the error itself
+        // surfaces through the inherited handlers, the travelers left over through onIncomplete.
         if (result == 0) {
             onResponse(response);
+        }
+        else {
+            onIncomplete(response,
+                    new ArrayList<AFLTraveler>(travelers.subList(savedCount, travelers.size())));
         }
 
         super.onPostExecute(result);
@@ -84,6 +109,26 @@
         listener.onResponse(response);
     }
 
+    synchronized public AFLTravelerPutAsyncTask setOnIncompleteListener(OnIncompleteListener l) {
+
+        incompleteListener = l;
+        return this;
+    }
+
+    synchronized public void onIncomplete(AFLTravelersResponse lastResponse, List<AFLTraveler> unsaved) {
+        if (incompleteListener == null) return;
+        incompleteListener.onIncomplete(lastResponse, unsaved);
+    }
+
+    public interface OnIncompleteListener {
+
+        /**
+         * lastResponse answers the last traveler saved and is null when none was. unsaved starts
+         * with the traveler whose put failed, followed by those never sent.
+         */
+        void onIncomplete(AFLTravelersResponse lastResponse, List<AFLTraveler> unsaved);
+    }
+
     public interface OnResponseListener {
 
         void onResponse(AFLTravelersResponse response);
